When a snippet shows several buttons side by side, selectedButtonId can only highlight the left or the middle one. An id that matches the right button has no effect, and the right button never takes its unselected look when another button is chosen. In text-container mode the id is ignored altogether. Please let selectedButtonId work for the right button as well, and for both buttons in text-container mode, so the choice is always visible. An id that matches no displayed button should change nothing, and a right button without state types should keep its present look.

Selection is resolved in a single block that runs when snippetData?.selectedButtonId is not null. It compares the id with leftButton first and then with middleButton. On a match, it writes firstButton.buttonType and middleButton.buttonType from the selectedState and unselectedState types. There is no branch for rightButton, and secondButton is never written there, so the right button takes no part in the selection even though it carries the same kind of data.

The text-container mode has a wider gap. When shouldUseTextContainerButton is true, setData binds button1 from leftButton and button2 from rightButton, and then does nothing else with them. The selection block belongs to the path reached through setUpButtonLayouts, which is called only in the else branch. A selectedButtonId in this mode is therefore accepted in the data and silently dropped.

Take a row whose buttons have the ids "a", "b" and "c", with selectedButtonId "c". Today neither comparison is true, so all three buttons keep the type from their own data. With the new branch, firstButton and middleButton take their unselected types and secondButton takes its selected type. With selectedButtonId "a", the first two buttons get exactly what they get today, and secondButton additionally moves to its unselected type if it has one. In text-container mode with ids "a" and "c", selecting "c" puts the unselected type on button1 and the selected type on button2, where today both stay as bound.

The main risk is data that already exists. A snippet may select its left button and carry a right button that has no unselectedState at all. The current block passes a possibly null type straight to ViewUtils2.resolveButtonType, which probably falls back to some default type. Doing the same for the right button could restyle it in snippets that look correct today. I therefore want a small private helper that returns early when the state has no type, so the button keeps the type it received from its data.

I use that helper for every write that is new: the right button in the two existing branches, all three buttons in the new branch, and both buttons in text-container mode. The four existing assignments to firstButton and middleButton stay as they are. Routing them through the helper would be tidier, but it would change what happens when a left or middle button lacks a state type, and nobody is asking for that. The comment above the block has to explain this difference, because otherwise the mix looks accidental.

I considered one shared routine that takes a list of buttons and their data and serves both modes. It would have to reproduce the unguarded assignments for two of the three buttons, and the text container has no middle button, so the shared part would be small and full of exceptions. A short if and else-if chain in each mode mirrors the existing shape and keeps the same precedence: if two buttons share an id, the leftmost match wins. In text-container mode an id that belongs to the middle button matches neither comparison, which is right because that mode does not bind a middle button.

Order matters in text-container mode. The state types have to be applied after button1.setButtonData and ZButton.bindButtonData, since binding presumably sets the type from the data and would overwrite an earlier choice. That same rebinding should also clear the old selection when the view is reused for another snippet, although this relies on ZButton and still has to be checked. The constructor and the public members keep their signatures, so the renderer that builds this view with an interaction is unaffected.

Tests should pin down the right-button match in both modes, and the left and middle matches with a right button that has an unselected type. They should also cover a right button with no states, which must keep its bound type, and an id that matches nothing, which must leave every button alone. A null selectedButtonId deserves a case too, because buttons without an id must not be treated as selected.

@@ -3,7 +3,9 @@
  * child view once, and setData then shows, hides, sizes and wires each region according to which
  * fields of the data are null. The button row has two modes. When shouldUseTextContainerButton is
  * true, the container's button1 and button2 are used; otherwise setUpButtonLayouts picks either a
- * single-button row or a row of up to three buttons. setButtonPadding and the alignment code read
+ * single-button row or a row of up to three buttons. In the text container and in the multi-button
+ * row, selectedButtonId can pick any of the buttons shown side by side, the right one included.
+ * setButtonPadding and the alignment code read
  * the stored snippetData rather than the argument, so setData must assign snippetData before
  * delegating. Click listeners receive this view, and the right button of the multi-button row also
  * reports to the interaction passed at construction and launches tap tracking.
@@ -231,6 +233,17 @@
             buttonLayout.visibility = View.VISIBLE
             button1.setButtonData(snippet.leftButton, R.dimen.sushi_spacing_macro)
             ZButton.bindButtonData(button2, snippet.rightButton)
+            // The state types are applied after the data is bound, so they are the ones that
+            // remain. An id that matches neither container button leaves both as bound.
+            if (snippet.selectedButtonId != null) {
+                if (snippet.leftButton?.id == snippet.selectedButtonId) {
+                    applyStateType(button1, snippet.leftButton?.selectedState?.type)
+                    applyStateType(button2, snippet.rightButton?.unselectedState?.type)
+                } else if (snippet.rightButton?.id == snippet.selectedButtonId) {
+                    applyStateType(button1, snippet.leftButton?.unselectedState?.type)
+                    applyStateType(button2, snippet.rightButton?.selectedState?.type)
+                }
+            }
         } else {
             setUpButtonLayouts(snippet)
             buttonLayout.visibility = View.GONE
@@ -777,19 +790,40 @@
             middleButton.setCornerRadius(ViewUtils2.dimenPx(R.dimen.sushi_spacing_macro, context))
         }
 
-        // If the left button's id matches, the left button takes its selected type and the middle
-        // its unselected one; a match on the middle button reverses this. If neither matches, the
-        // button types set earlier stay unchanged.
+        // The button whose id matches takes its selected type and the other two take their
+        // unselected ones. If none matches, the button types set earlier stay unchanged. When the
+        // left or middle button matches, those two are always assigned. Every other write goes
+        // through applyStateType, which keeps the earlier type if the state gives none.
         if (snippetData?.selectedButtonId != null) {
             if (snippetData?.leftButton?.id == snippetData?.selectedButtonId) {
                 firstButton.buttonType = ViewUtils2.resolveButtonType(snippetData?.leftButton?.selectedState?.type)
                 middleButton.buttonType = ViewUtils2.resolveButtonType(snippetData?.middleButton?.unselectedState?.type)
+                applyStateType(secondButton, snippetData?.rightButton?.unselectedState?.type)
             } else if (snippetData?.middleButton?.id == snippetData?.selectedButtonId) {
                 firstButton.buttonType = ViewUtils2.resolveButtonType(snippetData?.leftButton?.unselectedState?.type)
                 middleButton.buttonType = ViewUtils2.resolveButtonType(snippetData?.middleButton?.selectedState?.type)
-            }
-        }
-
+                applyStateType(secondButton, snippetData?.rightButton?.unselectedState?.type)
+            } else if (snippetData?.rightButton?.id == snippetData?.selectedButtonId) {
+                applyStateType(firstButton, snippetData?.leftButton?.unselectedState?.type)
+                applyStateType(middleButton, snippetData?.middleButton?.unselectedState?.type)
+                applyStateType(secondButton, snippetData?.rightButton?.selectedState?.type)
+            }
+        }
+
+    }
+    // endregion
+
+    // region applyStateType
+    /**
+     * Gives the button the type of its selected or unselected state. A null stateType leaves the
+     * button with the type it got from its own data.
+     */
+    private fun applyStateType(
+        button: ZButton,
+        stateType: String?
+    ) {
+        val type = stateType ?: return
+        button.buttonType = ViewUtils2.resolveButtonType(type)
     }
     // endregion
 
